A request can be paused, but it can never really be resumed. If a step finishes while the request is paused, or before it has a callback, its result is stored and a warning is logged. Then the chain stalls for good: unpausing or supplying a callback later does nothing, and nobody learns the outcome. We want such a step to be picked up once the request is unpaused and has a callback, exactly once, even if pausing happens on another thread. Resuming may happen inside the call that clears the way. Requests that are never held up must behave as today.

The pause flag works as a one-way stop. When dispatch receives a result it stores it, then checks whether the request is paused or the callback is null. If either holds, it writes a warning and returns. The chain handed to it is only a parameter, so once the method returns the request has no way to go on with that step.

The setters don't help. setPaused assigns a boolean and setCallback assigns a reference, and neither looks at whether a step finished in the meantime. The result is still available through getResult, but nothing acts on it. A caller who pauses during a step and then unpauses gets a request that looks healthy and never moves.

Take a Success on a middle step, which yields 103, arriving while paused is true and a callback is set. Under the present lines the result is stored, the warning appears, and a later setPaused(false) only flips the flag, so the next step never runs. With the new behaviour dispatch also keeps the chain. setPaused(false) finds it and passes the same result and chain back through dispatch, which reads 103 and moves on to the next step.

The missing callback is the same fault from the other side. Suppose the chain reports 100 while callback is null and the request isn't paused. Today onSuccess is never called, even if setCallback supplies a receiver a moment later. With the change, setCallback delivers that output data to onSuccess before it returns. If the request is both paused and without a callback, clearing one obstacle must do nothing yet, and clearing the second releases the step.

The smallest state that makes this possible is a reference to the waiting chain. The result already sits in its own field, so a second copy could only drift from it. A null chain reference then means nothing is waiting. I also considered recording the status code when the step is held, but the switch already asks the chain for it, and a chain that hasn't been advanced should probably still give the same answer. TaskChainRunner inspects the request's stored result for a Failure, which is another reason to keep that result in place until the step is handled.

For the release I go back through dispatch and don't write a second route to the callback. That keeps one switch deciding what each code means, including the fallback for unrecognized codes. It also covers a pause that lands between picking up the held step and handling it: dispatch checks again and simply holds the step once more.

Threads matter here, because a pause flag is most useful when someone other than the running step sets it. Without a lock, dispatch could see paused as true, another thread could unpause and find nothing waiting, and only then would dispatch record the chain. The step would be stranded exactly as it is now. So storing the result, reading the flag and callback, and recording the chain have to happen as one unit, and the setters must write under the same lock.

The lock must not be held while the callback or the chain runs. Both are outside code that may take a long time, pause the request again or wait on another thread. I therefore take a local reference to the callback inside the lock and use it in the switch afterwards. This has a useful side effect: a callback cleared after the check can no longer cause a null dereference halfway through the switch.

Exactly-once delivery follows from clearing the waiting reference in the same locked block that reads it. Two threads clearing obstacles at once can't both take the step, and a second setPaused(false) finds nothing. If a newer step does arrive through dispatch, it replaces whatever was waiting, which matches the field that already keeps only the latest result.

The cost is that the calling thread does the work. Unpausing may call onSuccess or onFailure, or run further steps, before the setter returns, and an exception from that code comes out of the setter. Handing the work to an executor would avoid this, but it would bring in a threading policy that nothing in this class suggests, so I prefer to state the behaviour in the method comments.

The warning text speaks of a timeout, so some code probably sets the pause flag to discard late results. If that code never unpauses, it sees the same warning and the same silence as before. Code that reuses a paused request by unpausing it for a fresh run would now wake the old step, and I'd check callers for that. The log text stays as it is, and the expired flag is a separate matter that I leave alone. The comments saying a blocked request only gets a warning become untrue, so they need to change too.

Tests should pin down the held cases with a fake chain. A paused step with code 101 must call nothing at first, then call onFailure once after setPaused(false), and not again on a repeated unpause. A step with code 100 and no callback must reach onSuccess when setCallback runs. With both obstacles present, either order of clearing them should deliver only after the second. Passing null to setCallback or true to setPaused must release nothing, and a request that is never blocked should reach its callback during dispatch as it does now.

@@ -2,6 +2,8 @@
  * Carries one chain run's state: a random UUID id, input data, the latest TaskResult, a result
  * callback and a pause flag. dispatch stores a step's result and, from the chain's status code,
  * either reports to the callback or drives the chain on to the same or next step.
+ * A step that ends while the request is paused or has no callback is held, and is handled when
+ * setPaused or setCallback removes the last obstacle.
  */
 package com.torrodex.coach.articles.taskchain;
 
@@ -15,6 +17,16 @@
   private TaskResult result;
   private String taskId;
   private boolean paused = false;
+  /**
+   * Held by dispatch and the setters while they decide whether a step is handled now or held. Never
+   * held while the callback or the chain runs.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Chain of the step that waits to be handled, its result being the latest one; null when no step
+   * is waiting.
+   */
+  private TaskObserver.TaskChain heldChain;
   private boolean expired = false;
   /**
    * Default timeout value; this class only stores and returns it and never checks it.
@@ -73,34 +85,76 @@
     this.data = data;
   }
 
+  /**
+   * Sets the result callback. If a step is held and the request is not paused, a non-null callback
+   * releases it: the step is handled on the calling thread before this method returns.
+   */
   public void setCallback(TaskResultCallback resultCallback) {
-    this.callback = resultCallback;
+    synchronized (this.stateLock) {
+      this.callback = resultCallback;
+    }
+
+    releaseHeldStep();
   }
 
+  /**
+   * Pauses or resumes the request. Steps that end during a pause are held; resuming a request that
+   * has a callback handles the held step on the calling thread before this method returns.
+   */
   public void setPaused(boolean isPause) {
-    this.paused = isPause;
+    synchronized (this.stateLock) {
+      this.paused = isPause;
+    }
+
+    releaseHeldStep();
   }
 
   public void setTimeout(int timeout) {
     this.timeout = timeout;
   }
 
+  /**
+   * Dispatches the held step again, if there is one and nothing blocks it any more.
+   */
+  private void releaseHeldStep() {
+    TaskResult waitingResult;
+    TaskObserver.TaskChain waitingChain;
+    synchronized (this.stateLock) {
+      if (this.heldChain == null || this.paused || this.callback == null) {
+        return;
+      }
+
+      waitingResult = this.result;
+      waitingChain = this.heldChain;
+      // cleared under the lock, so that only one caller can release the step
+      this.heldChain = null;
+    }
+
+    dispatch(waitingResult, waitingChain);
+  }
+
   public void dispatch(TaskResult result, TaskObserver.TaskChain taskChain) {
-    this.result = result;
+    TaskResultCallback target;
+    synchronized (this.stateLock) {
+      this.result = result;
+      target = this.paused ? null : this.callback;
+      this.heldChain = target == null ? taskChain : null;
+    }
+
     boolean retry = true;
-    // A paused request, or one with no callback, only gets a warning log: the result is still
-    // stored, but the chain is not advanced and nothing is reported.
-    if (this.paused || this.callback == null) {
+    // A paused request, or one with no callback, gets a warning log and its step is held: the chain
+    // is not advanced and nothing is reported until releaseHeldStep dispatches the step again.
+    if (target == null) {
       LiteLog.warn("TaskRequest", "request is time out" + ",tid:" + this.taskId);
     } else {
       // Example: a Failure yields 101 from TaskChainRunner and goes to onFailure; a Success on a
       // middle step yields 103 and runs the next step.
       switch(taskChain.getStatusCode()) {
         case 100:
-          this.callback.onSuccess(result.getOutputData());
+          target.onSuccess(result.getOutputData());
           break;
         case 101:
-          this.callback.onFailure(result.getOutputData());
+          target.onFailure(result.getOutputData());
           break;
         case 102:
           // run the current task again
@@ -112,7 +166,7 @@
           break;
         // Any unrecognized code is reported as a failure carrying a new Failure's default data.
         default:
-          this.callback.onFailure(TaskResult.failure().getOutputData());
+          target.onFailure(TaskResult.failure().getOutputData());
       }
 
     }
